The print menu sends every button tap to a single static listener. That listener is shared by every menu instance, so the last screen to set it receives the taps. If two screens, or two menus on one screen, build this popup, taps on the first menu run the second screen's handlers. That can start the wrong print flow or keep a finished screen alive.

A menu should be able to own its listener, fixed when it is built, so its taps reach only the code that created it. Menus built the current way, and the existing static setter, must keep working exactly as they do now.

Today the popup inflates its layout, wires the four option buttons and the root view to itself, and on each button tap dismisses and then calls one of the four callbacks on `menuItemClickListener`. That field is `public static`, and `setMenuItemClickListener` is a static method that overwrites it. The class comment and the field's own Javadoc already admit the consequence: every instance shares the field and the latest call wins.

That comment describes a real trap, not a harmless quirk. One caller builds a menu with `new PrintPopupMenu(this)` and then calls `popup.setMenuItemClickListener(...)` with an anonymous listener. The call goes through an instance reference, but it is a static call. Suppose activity X does this with listener LX, and activity Y (or a second menu in X) later does the same with LY. When the user taps Local on X's menu, `onClick` reaches `menuItemClickListener.onLocal()`, and that is LY.onLocal, not LX.onLocal. The static field also holds the anonymous listener, and through it the activity that created it, long after that activity's menu is gone.

The obvious fix would be to make the field and the setter non-static. I am not doing that. The known caller would still compile, because it calls the setter through an instance. But the method is public and static, so other code probably calls it as `PrintPopupMenu.setMenuItemClickListener(...)`, and that would stop compiling. I also cannot add an instance method with the same name and parameter list next to the static one; Java does not allow both. So the static path stays exactly as it is.

Instead I give each menu an optional listener of its own. A new two-argument constructor takes the context and a `MenuItemClickListener` and stores the listener in a private final field, `ownListener`. The existing one-argument constructor delegates with `this(context, null)`, so a menu built the old way has no own listener and behaves exactly as before. All the inflation and wiring moves into the two-argument constructor. The body stays the same; only `super()` is followed by the assignment of `ownListener`.

I use a constructor rather than a second setter under another name. A listener fixed at construction cannot be swapped halfway through the menu's life, and it gives callers a one-line way to opt out of the shared state. Making the field final also documents that intent. A mutable per-instance setter would bring back a smaller version of the same last-writer-wins problem inside one menu, and nothing here calls for that.

At tap time the menu must pick a listener. I add a public `getEffectiveListener()` that returns `ownListener` when it is non-null and otherwise whatever the static `menuItemClickListener` holds at that moment. Reading the static field at call time keeps the old contract: a static listener set after the menu was built, even after it was shown, still receives taps, as it does today. The method is public so a test, or a caller unsure how a menu was built, can check which listener will fire without tapping anything.

In `onClick` I resolve the listener once, into a local variable, right after the instrumentation enter hook and before any branch dismisses. Today each branch dismisses and then reads the static field again. If some dismiss listener attached elsewhere replaced the static listener during `dismiss()`, the current code would send this tap to the replacement. Resolving first means a single tap always goes to the listener that applied when the tap arrived. Each branch keeps its shape: dismiss first, then a null check, then the callback. So a menu with no listener of either kind still just closes. The root-view branch still only dismisses and notifies nobody. Nothing returns early, so `onClickEventExit` still runs on every path, as the existing comment requires.

Some comments become false or incomplete and need fixing. The class header says each tap goes to "one static listener" and that the latest call wins. It now needs to say that a constructor-supplied listener belongs to that menu alone, and that only menus built without one fall back to the shared static field. The Javadoc on the static field should note that menus with their own listener ignore it, and the setter gets a short Javadoc saying the same. The comment inside `onClick` about the null check needs to say "no listener at all" rather than "unset listener", and it should explain why the listener is resolved before dismissing.

Take two examples. First, the static field holds LS, and menu A is built with `new PrintPopupMenu(ctx)`. Tapping Yun on A calls LS.onYun now and after the change, because `ownListener` is null and `getEffectiveListener()` returns LS. Second, menu B is built with `new PrintPopupMenu(ctx, LB)`, and another screen then calls `setMenuItemClickListener(LT)`. Tapping Album on B today, if B had been wired through the static setter instead, would call LT.onAlbum. With the new constructor it calls LB.onAlbum, because `ownListener` wins. Meanwhile A, still on the static path, now calls LT.onAlbum for the same tap, which matches current behaviour.

There are edge cases. Passing null to the new constructor gives exactly the one-argument menu, and the Javadoc says so. When the menu has its own listener and the static field is null, taps still reach the own listener. When both are null, every button tap only dismisses. Cancel still reports `onCancel` only for the cancel button and not for taps on the root view, and I keep it that way because the task does not ask to change when cancel is reported. The public `menuView` and button fields keep their names and types, since other code may reach them.

The known caller keeps compiling and keeps getting the same behaviour, because it uses the one-argument constructor and the static setter. Moving it to the new constructor would be a natural follow-up in that activity, but it is a separate change to another file. Nothing here touches a stored format or a server protocol. The instrumentation annotation and the enter and exit calls are untouched.

A test should pin down several things. A menu built with its own listener routes each of the four buttons to that listener even after the static setter is called with a different one. A menu built with the one-argument constructor follows the static field, including changes made after construction. `getEffectiveListener()` returns the own listener, else the static one, else null. Tapping the root view calls none of the four callbacks. The null-listener case should dismiss without throwing, and the exit hook should still run.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a transparent background and four option buttons, and passes each
- * button tap to one static listener after dismissing itself. Tapping the inflated root outside the
- * buttons only dismisses it. The listener is static, so it is shared by every instance and the
- * latest setMenuItemClickListener call wins. Set it before the menu is tapped: while it is null,
- * every tap just closes the popup.
+ * button tap to a listener after dismissing itself. Tapping the inflated root outside the buttons
+ * only dismisses it. A listener given to the constructor belongs to that menu alone and receives
+ * every tap on it. Menus built without one fall back to the static listener, which is shared by all
+ * such instances, so for them the latest setMenuItemClickListener call wins. The listener that
+ * applies is read when a tap arrives; while there is none, every tap just closes the popup.
  */
 package com.elnoren.mobile.ocrnew.ui;
 
@@ -24,9 +25,15 @@
 
     /**
      * Static, so it outlives any single menu and is shared by all of them; a second call to
-     * setMenuItemClickListener replaces the first listener.
+     * setMenuItemClickListener replaces the first listener. Menus constructed with their own
+     * listener ignore it.
      */
     public static MenuItemClickListener menuItemClickListener;
+    /**
+     * The listener bound to this menu alone, or null to use the static one. Kept per instance so
+     * that two screens showing this menu cannot receive each other's taps.
+     */
+    private final MenuItemClickListener ownListener;
     public final View menuView;
     public TextView albumButton;
     public TextView yunButton;
@@ -34,7 +41,16 @@
     public TextView cancelButton;
 
     public PrintPopupMenu(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a menu whose taps go to the given listener rather than to the shared static listener.
+     * Passing null gives the same menu as the one-argument constructor.
+     */
+    public PrintPopupMenu(Context context, MenuItemClickListener listener) {
         super();
+        ownListener = listener;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         menuView = inflater.inflate(R.layout.print_popmenu, null);
@@ -68,8 +84,20 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Sets the listener shared by every menu built without its own listener. Menus that were given
+     * a listener in their constructor are not affected.
+     */
     public static void setMenuItemClickListener(MenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that taps on this menu reach right now: the one given to the constructor
+     * if any, otherwise whatever the static field holds at this moment, which may be null.
+     */
+    public MenuItemClickListener getEffectiveListener() {
+        return ownListener != null ? ownListener : menuItemClickListener;
     }
 
     @Override
@@ -77,27 +105,30 @@
         // The enter and exit hooks bracket the whole handler, so every branch must fall through to
         // the exit call rather than return early.
         NBSActionInstrumentation.onClickEventEnter(v);
+        // Resolve the listener once, before dismissing, so that code run by the dismissal which
+        // replaces the static listener cannot redirect this tap.
+        MenuItemClickListener listener = getEffectiveListener();
         // Each branch dismisses before notifying, so the listener runs with the popup already
-        // closing; the null check makes an unset listener a plain dismiss.
+        // closing; the null check makes a menu with no listener at all a plain dismiss.
         if (v.equals(yunButton)) {
             dismiss();
-            if (menuItemClickListener != null) {
-                menuItemClickListener.onYun();
+            if (listener != null) {
+                listener.onYun();
             }
         } else if (v.equals(localButton)) {
             dismiss();
-            if (menuItemClickListener != null) {
-                menuItemClickListener.onLocal();
+            if (listener != null) {
+                listener.onLocal();
             }
         } else if (v.equals(albumButton)) {
             dismiss();
-            if (menuItemClickListener != null) {
-                menuItemClickListener.onAlbum();
+            if (listener != null) {
+                listener.onAlbum();
             }
         } else if (v.equals(cancelButton)) {
             dismiss();
-            if (menuItemClickListener != null) {
-                menuItemClickListener.onCancel();
+            if (listener != null) {
+                listener.onCancel();
             }
         } else if (v.equals(menuView)) {
             dismiss();
